The file-browser tests say very little about reading a large folder in pages. For the object-storage root they check one hand-built second page, and loosely enough that a skipped or repeated folder would pass. For the table root they check only that more entries are announced and never ask for them. The local root has no paging case. We want the tests to read folders through to the last page on all three kinds of root, at several page sizes and with files and folders mixed, and to fail if any entry is lost, repeated or never reached. The existing checks should stay.

Paging is the part of the listing endpoint where a server can be wrong without anyone noticing. A lost entry raises no error; the user just sees a folder with something missing. So the tests should answer one question for each root: if a client keeps following what the server hands back, does it see every entry once and then stop? The present checks do not answer that.

The object-storage case comes closest. With folders a, docs and z at the bucket root and a page size of 2, it expects the first body to contain the name a and a next cursor at directory docs. It then sends that cursor back and expects z, without docs and without note.rtf. Each of those is a substring check over a whole JSON body, which is where the looseness comes from.

Take a first page that lists only a but still carries the cursor at docs, followed by a page that lists only z. The first check passes, because a is there and the cursor text is there. The second passes too, because z is there and docs is not. The folder docs has disappeared from the listing and the test is green. A second page holding both a and z also passes, since nothing there forbids a from coming back.

The table root is weaker still. With archive and reports in fs_docs and a page size of 1, the test asks for the first page twice and expects hasMore to be true both times. It never asks for the second page, so a server that ignored the cursor and returned the first entry for ever would satisfy it.

My answer is to have the tests behave like a client. pageThrough requests a page, collects the entry names, and if the body says hasMore is true it takes the entry type and name out of nextCursor and sends them as afterEntryType and afterName. It stops at the first page without hasMore. assertPagesCover wraps that: it checks the unpaged listing against the expected names, then walks the same folder at every page size from 1 to one more than the number of entries, expecting exactly those names each time.

On the example above, a server whose pages are [a] and [z] now yields a and z from the walk, and the comparison with a, docs and z fails and names the missing docs. Pages [a, docs] and [a, z] yield a twice and fail as well. A correct server gives a and docs, then z, and passes. I considered adding more doesNotContain calls to the existing checks, but each one rules out only the mistake I thought of, while comparing the collected names rules out all of them together.

The cursor needs care when names are collected. It has its own name key, so a plain scan for names would pick docs up twice on the first page, once as an entry and once from the cursor. names therefore drops the cursor object from the body before it matches. This relies on an entry carrying a single key called exactly name, which is probably so given how the existing checks look for it, but it is worth confirming on the first run against each root.

The loop needs a bound. A server that ignores the cursor announces more entries for ever, and an endless test is a poor way to report that. These folders hold at most five entries, so twenty pages is ample even at page size 1, and running past it fails with the listing path in the message. Each page is also checked to hold no more names than were asked for. Without that, a root that ignored the page size and returned everything at once would pass the walk trivially.

The most interesting input is a folder that mixes files and folders, because the cursor carries an entry type beside the name. In the new local case the folders are beta and delta and the files are alpha.txt, copy (1)+2.txt and gamma.txt. If folders are listed first, which is probably the case, the cursor after the last folder is directory delta. A server that compared only names would then continue with gamma.txt and drop alpha.txt and the copy, since both sort before delta. The walk would come back with three names out of five.

The odd file name is there for the trip through the query string. Left unencoded, the plus sign in copy (1)+2.txt would probably be read back as a space and the cursor would point at a name that does not exist. enc sends it as copy+%281%29%2B2.txt, so the walk checks that the server takes the name back whole. I keep ampersands and quotes out of the names, because a JSON writer may escape them and the name matching here works on the raw text.

I compare without regard to order in mixed folders. The object-storage case says its pages follow key order, but how files and folders are arranged inside one page is not something these tests have settled, and I don't want to fix it by accident. At the bucket root there are only folders and the order a, docs, z is already stated, so there I also walk with page size 1 and demand exactly that sequence. Inside docs I add a folder called sub beside moved.rtf, so that root too has a walk over both entry types.

For the table root I first walk fs_docs itself and expect archive and reports. Then I give reports a folder drafts and a second file, appendix.rtf, beside q1.rtf. appendix.rtf sorts before drafts by name, so the trap from the local case applies here too, this time to a condition that the server probably turns into a query. Whether the local test double for the warehouse accepts that condition still has to be checked by running it. The new upload is awaited before anything is listed, since uploads to this root run as tasks.

A little has to shift in the existing lines. The listing paths there have the page size built in, and the walk adds its own, so I separate the two: entries and the new root variable hold the path without a page size, and the present requests append pageSize=2 or pageSize=1 themselves. The parameters sent are the same with only their order changed, and every assertion on those responses stays. The repeated first-page request on the table root stays as well, since it pins asking the same question twice, which a walk doesn't do.

The two ends of the range also matter. When the page size equals the number of entries, a server may wrongly announce more or may serve an empty last page; the walk accepts an empty last page, because the client still sees everything once. One size larger covers the page that is never filled. The local case also walks an empty folder and expects no names at all. I leave out changing a folder between two pages, because the right result there is a decision about the server that these tests don't yet express.

@@ -3,7 +3,8 @@
  * local filesystem, an OSS connection to an OssStandIn bucket, and an fs_ table root in a
  * MaxComputeStandIn project. Small helpers sit on StartedServerTest's request methods: upload
  * builds a two-part multipart body (a JSON manifest and one file), field pulls a quoted JSON value
- * by regex, and awaitUpload polls the upload status. Each test chains its calls, so later steps
+ * by regex, awaitUpload polls the upload status, and assertPagesCover reads a folder page by page
+ * and expects every entry exactly once. Each test chains its calls, so later steps
  * use earlier results: folders are made and then listed, uploads are renamed and read back through
  * their blob refs, and rename plans are passed as they are to execute. The local tests check their
  * effects directly on a JUnit temporary directory.
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,19 @@
      * Path prefix shared by every file-browser endpoint called here.
      */
     private static final String API = "/api/v1/file-browser";
+
+    /**
+     * The cursor object of an entries response, with the entry type as group 1 and the name as
+     * group 2. A null or missing cursor does not match.
+     */
+    private static final Pattern NEXT_CURSOR =
+            Pattern.compile("\"nextCursor\":\\{\"entryType\":\"([^\"]+)\",\"name\":\"([^\"]+)\"\\}");
+
+    /**
+     * Far more pages than any folder here needs, so that a cursor that never advances fails the
+     * test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Form encoding, so "/" becomes %2F and a space becomes "+"; for example "tmp/a b" is sent as
@@ -87,6 +103,56 @@
             status = get(API + "/upload-status?taskId=" + taskId).body();
         }
         return status;
+    }
+
+    /**
+     * The entry names of one entries response, in the order listed. The cursor repeats the name of
+     * an entry, so it is cut out before the names are matched.
+     */
+    private static List<String> names(String body) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("\"name\":\"([^\"]+)\"").matcher(NEXT_CURSOR.matcher(body).replaceAll(""));
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Reads a folder as a client does, sending each page's cursor back until a page no longer
+     * reports hasMore, and returns the names of all pages in the order they came. The entries path
+     * must not carry a page size or a cursor of its own.
+     */
+    private List<String> pageThrough(String entries, int pageSize) throws Exception {
+        List<String> all = new ArrayList<>();
+        String after = "";
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String body = get(entries + "&pageSize=" + pageSize + after).body();
+            List<String> onPage = names(body);
+            // A root that ignored the page size would otherwise pass with one big page.
+            assertThat(onPage).as("page %d in %s", page, body).hasSizeLessThanOrEqualTo(pageSize);
+            all.addAll(onPage);
+            if (!body.contains("\"hasMore\":true")) {
+                return all;
+            }
+            Matcher cursor = NEXT_CURSOR.matcher(body);
+            assertThat(cursor.find()).as("nextCursor in %s", body).isTrue();
+            after = "&afterEntryType=" + enc(cursor.group(1)) + "&afterName=" + enc(cursor.group(2));
+        }
+        throw new AssertionError("No last page after " + MAX_PAGES + " pages of " + entries);
+    }
+
+    /**
+     * Expects exactly these names from the unpaged listing and from a walk at every page size, from
+     * one entry a page up to a page that is never filled. The order is left open, since a folder
+     * may mix files and directories.
+     */
+    private void assertPagesCover(String entries, String... expected) throws Exception {
+        assertThat(names(get(entries).body())).containsExactlyInAnyOrder(expected);
+        for (int pageSize = 1; pageSize <= expected.length + 1; pageSize++) {
+            assertThat(pageThrough(entries, pageSize)).as("pages of %d over %s", pageSize, entries)
+                    .containsExactlyInAnyOrder(expected);
+        }
     }
 
     @Test
@@ -114,6 +180,26 @@
         send(request(API + "/delete?connectionId=local-fs&project=p&rootId=/&version=0&path=" + enc(parent + "/made/b.txt")).DELETE());
         // An empty "made" folder shows that only the file was removed and the folder was kept.
         assertThat(dir.resolve("made")).isEmptyDirectory();
+    }
+
+    @Test
+    void localRootPagesThroughFilesAndFolders(@TempDir Path dir) throws Exception {
+        String parent = dir.toAbsolutePath().toString().substring(1);
+        // By name alone the files fall before, between and after the folders, so a cursor that
+        // forgot the entry type would skip some of them.
+        Files.createDirectories(dir.resolve("beta/inner"));
+        Files.createDirectories(dir.resolve("delta"));
+        Files.writeString(dir.resolve("alpha.txt"), "1");
+        // The space, brackets and plus sign must survive the trip through afterName.
+        Files.writeString(dir.resolve("copy (1)+2.txt"), "2");
+        Files.writeString(dir.resolve("gamma.txt"), "3");
+
+        String entries = API + "/entries?connectionId=local-fs&project=p&rootId=/&parentPath=";
+        // The nested "inner" folder belongs to beta and must not show up here.
+        assertPagesCover(entries + enc(parent), "alpha.txt", "beta", "copy (1)+2.txt", "delta", "gamma.txt");
+        assertPagesCover(entries + enc(parent + "/beta"), "inner");
+        // An empty folder is a single page without entries.
+        assertThat(pageThrough(entries + enc(parent + "/delta"), 1)).isEmpty();
     }
 
     @Test
@@ -239,11 +325,18 @@
                 postJson(API + "/mkdir", "{\"connectionId\":\"" + conn + "\",\"project\":\"oss\",\"rootId\":\"fbbucket\",\"path\":\"" + dir + "\"}");
             }
             // A page size of 2 over the root, sorted as a, docs, z, leaves z for a second page.
-            String entries = API + "/entries?project=oss&rootId=fbbucket&pageSize=2&connectionId=" + conn;
-            assertThat(get(entries).body()).contains("\"name\":\"a\"").contains("\"nextCursor\":{\"entryType\":\"directory\",\"name\":\"docs\"}");
+            String entries = API + "/entries?project=oss&rootId=fbbucket&connectionId=" + conn;
+            assertThat(get(entries + "&pageSize=2").body()).contains("\"name\":\"a\"")
+                    .contains("\"nextCursor\":{\"entryType\":\"directory\",\"name\":\"docs\"}");
             // The cursor from the first page is sent back as afterEntryType and afterName.
-            assertThat(get(entries + "&afterEntryType=directory&afterName=docs").body())
+            assertThat(get(entries + "&pageSize=2&afterEntryType=directory&afterName=docs").body())
                     .contains("\"name\":\"z\"").doesNotContain("\"name\":\"docs\"").doesNotContain("note.rtf");
+            // Following the cursors gives each folder once, and one at a time they keep the key order.
+            assertPagesCover(entries, "a", "docs", "z");
+            assertThat(pageThrough(entries, 1)).containsExactly("a", "docs", "z");
+            // A folder beside the renamed file makes the walk pass from one entry type to the other.
+            postJson(API + "/mkdir", "{\"connectionId\":\"" + conn + "\",\"project\":\"oss\",\"rootId\":\"fbbucket\",\"path\":\"docs/sub\"}");
+            assertPagesCover(entries + "&parentPath=docs", "moved.rtf", "sub");
         } finally {
             oss.stop(0);
         }
@@ -286,10 +379,21 @@
             postJson(API + "/mkdir", "{" + base + ",\"rootId\":\"fs_docs\",\"path\":\"archive\"}");
             // With archive and reports at the root, a page size of 1 leaves one entry for a later
             // page.
-            String firstPage = API + "/entries?project=fbproj&rootId=fs_docs&pageSize=1&connectionId=" + conn;
+            String root = API + "/entries?project=fbproj&rootId=fs_docs&connectionId=" + conn;
+            String firstPage = root + "&pageSize=1";
             assertThat(get(firstPage).body()).contains("\"hasMore\":true");
             // The same request is sent a second time and must still report hasMore.
             assertThat(get(firstPage).body()).contains("\"hasMore\":true");
+            // The later pages hold the rest, and the walk comes to an end.
+            assertPagesCover(root, "archive", "reports");
+
+            // appendix.rtf sorts before the drafts folder by name, so the cursor's entry type has
+            // to count as well for the reports folder to be read in full.
+            postJson(API + "/mkdir", "{" + base + ",\"rootId\":\"fs_docs\",\"path\":\"reports/drafts\"}");
+            String appendix = field(upload("{" + base + ",\"rootId\":\"fs_docs\",\"parentPath\":\"reports\",\"entries\":"
+                    + "[{\"index\":0,\"relativePath\":\"appendix.rtf\"}]}", "appendix.rtf", "{\\rtf1\\ansi Appendix\\par}"), "taskId");
+            assertThat(awaitUpload(appendix)).contains("\"completed\"");
+            assertPagesCover(root + "&parentPath=reports", "appendix.rtf", "drafts", "q1.rtf");
         } finally {
             mc.stop();
         }
